Building the tree for a script that does not parse cleanly can crash in this visitor instead of giving back a partial result. When error recovery leaves the root rule without a real EOF child (none at all, or one invented by the parser and absent from the token stream), looking up the comments before EOF throws a NullPointerException or IndexOutOfBoundsException, and the whole script is lost. The same lookup for statements has the same exposure. Damaged scripts should still produce a root with their statements. Trailing comments should come from the real end of the input.

Today visitRoot reads ctx.EOF().getSymbol().getTokenIndex() and passes it straight to getHiddenTokensToLeft on the token stream. Both statement visitors do the same with ctx.getStart().getTokenIndex(). All three assume the parse tree holds real tokens from the stream. That holds for a well-formed script but not always after a syntax error. If the parser gives up on the root rule before it matches EOF, ctx.EOF() returns null and the chained getSymbol() throws a NullPointerException. If the parser instead invents an EOF to repair the input, that token has index -1. The stream rejects it with an IndexOutOfBoundsException, because it only accepts indexes from 0 to its size minus one.

Either way the exception escapes visitRoot before visitChildren runs. The caller, which builds a RootVisitor over the same tokens it parsed, gets nothing back, not even the statements that did parse. That is worse than the comment handling the lookup exists for. A missing trailing comment is a cosmetic loss, but a lost tree is not.

I want one guarded way to ask for hidden tokens to the left of a token. It answers null when the token is null or its index falls outside the stream, and otherwise delegates to getHiddenTokensToLeft. Null is already a value the existing code deals with. getHiddenTokensToLeft itself returns null when there are no hidden tokens, and that result already goes into parseCommets and into the null check in visitEmptyStatement. So a missing comment list should change nothing downstream. That parseCommets copes with null is probably true given how it is called now, but it is worth confirming. All three lookups go through this guard, so the statement visitors gain the same protection even though their start tokens are normally real.

For the root I want more than silence, because the trailing comments are still in the stream even when the tree lost its EOF. So when ctx.EOF() is null or its symbol has a negative index, I fall back to the last token of the stream and use it if its type is Token.EOF. If parsing stopped early the stream may not yet be read to the end, so I call fill() on it first. That is harmless once parsing is over, and after it the last buffered token is the lexer's EOF. If that token is not EOF for any reason, I return null and the root simply gets no comments.

I considered ctx.getStop() as the fallback. After a failed parse it can be null, or it can sit well before trailing comments that the parser never reached, so it would both crash in places and drop comments. I also rejected wrapping the visit in a try/catch. That would hide every lookup failure, including ones I would want to hear about. It would also still leave the root without its trailing comments.

The fallback needs TerminalNode from the ANTLR tree package, so that import comes along. The token calls it uses (fill, size, get) are BufferedTokenStream methods, which the stream from getTokens() is probably at least, since getHiddenTokensToLeft already comes from there. The lookups still happen at the same points in each method, so the order in which comments and nodes reach the root stays as it is. The filter in visitEmptyStatement and the top-of-file comment stay accurate.

Take a well-formed script "SELECT 1; -- done". EOF is real with a valid index, so the root gets the "-- done" comment exactly as before. Now take a script where error recovery abandons the root rule after the first statement. Today ctx.EOF() is null and visitRoot throws a NullPointerException. With the guard, the fallback finds the stream's final EOF, the root collects the parsed statements through visitChildren, and it gets whatever hidden tokens stand before the end of input. If recovery conjured the EOF instead, today the call fails on index -1. Afterwards the conjured token is skipped in favour of the stream's own EOF.

A test should pin down three cases. A clean script keeps its statement and trailing comments unchanged. A script whose root rule ends without EOF returns a root instead of throwing, and that root carries the trailing comment. A script whose EOF is conjured returns a root too. A test that a statement with a comment before it still receives that comment guards against the new lookup changing ordinary behaviour.

@@ -16,6 +16,7 @@
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,7 +36,9 @@
     @Override
     public SqlRoot visitRoot(MySqlParser.RootContext ctx) {
         //包含EOF，就把之前的注释加入到Root里面
-        List<Token> rTokens = this.getTokens().getHiddenTokensToLeft(ctx.EOF().getSymbol().getTokenIndex());
+        // After a syntax error the root may have no EOF child, or only one conjured by error
+        // recovery that is not in the token stream. Then the EOF at the end of the stream is used.
+        List<Token> rTokens = this.hiddenTokensToLeft(this.endOfInput(ctx));
         // The children's visit methods add statements to the same root field, so visitChildren
         // returns that accumulated root.
         root = visitChildren(ctx);
@@ -47,7 +50,7 @@
     public SqlRoot visitSqlStatement(MySqlParser.SqlStatementContext ctx) {
         // Comments are taken from the hidden tokens directly before the statement's first token,
         // then attached to the node SqlStatementVisitor builds.
-        List<Token> lTokens = this.getTokens().getHiddenTokensToLeft(ctx.getStart().getTokenIndex());
+        List<Token> lTokens = this.hiddenTokensToLeft(ctx.getStart());
         SqlCommentNode commentNode = new SqlStatementVisitor().visit(ctx);
         if (commentNode != null) { //有可能是空节点，比如直接是一个分号
             commentNode.setComments(this.parseCommets(lTokens));
@@ -58,7 +61,7 @@
 
     @Override
     public SqlRoot visitEmptyStatement(MySqlParser.EmptyStatementContext ctx) {
-        List<Token> lTokens = this.getTokens().getHiddenTokensToLeft(ctx.getStart().getTokenIndex());
+        List<Token> lTokens = this.hiddenTokensToLeft(ctx.getStart());
         SqlCommentNode commentNode = new SqlCommentNode();
         commentNode.setComments(this.parseCommets(lTokens));
         // An empty statement becomes a node only when it carries comments. A null or empty list is
@@ -70,4 +73,37 @@
         return root;
     }
 
+    /**
+     * Returns the hidden tokens to the left of the given token, or null when the token is null or
+     * does not come from the token stream (for example one conjured by error recovery).
+     */
+    private List<Token> hiddenTokensToLeft(Token token) {
+        if (token == null) {
+            return null;
+        }
+        int index = token.getTokenIndex();
+        if (index < 0 || index >= this.getTokens().size()) {
+            return null;
+        }
+        return this.getTokens().getHiddenTokensToLeft(index);
+    }
+
+    /**
+     * Returns the EOF token of the root, falling back to the last token of the stream when the
+     * parse tree holds no real EOF.
+     */
+    private Token endOfInput(MySqlParser.RootContext ctx) {
+        TerminalNode eof = ctx.EOF();
+        if (eof != null && eof.getSymbol().getTokenIndex() >= 0) {
+            return eof.getSymbol();
+        }
+        this.getTokens().fill();
+        int size = this.getTokens().size();
+        if (size == 0) {
+            return null;
+        }
+        Token last = this.getTokens().get(size - 1);
+        return last.getType() == Token.EOF ? last : null;
+    }
+
 }
